The code that writes a feature's rows for a block repeats the same loop over qualifiers three times, once each for the full span source, ordinary features and pseudo-features. The copy of undivided entries builds the same five-column row by hand as well. A change to the row layout or to how continuation rows are blanked therefore has to be made in several spots, and missing one makes the annotation output inconsistent. Please bring this down to one loop for divided features and one place that formats a qualifier row. The output files, messages and returned values must stay exactly as they are.

The code that writes one feature into one block first decides which of three cases applies, and each case then carries its own loop over the qualifiers. All three loops do the same thing: hand a row to writeQualifier, then set the block name, key and location text to empty strings so that later rows read as continuations. What really differs is small: how the location text is obtained, which offset goes with the qualifier values, and whether checkValue runs before the row is written.

The copy of undivided entries has a fourth version of the row. It takes the qualifier name and the value text and joins them with the entry name, key and location by tabs in its own println. So the column order is spelled out there in addition to writeQualifier, which by its comment also prints one tab-separated row. Nothing in the output is wrong today. The weakness is that the layout and the blanking rule are only consistent because every copy happens to agree.

I want the three cases to settle only what differs and then fall through to a single loop. Two variables carry the outcome: the location text and an offset that starts at 0. The full span source sets the text to the shifted location and leaves the offset alone. An ordinary feature in its own block sets the text to the cut location and the offset to bound[blockNo]. A pseudo-feature takes location.toString() and also leaves the offset at 0. A feature that belongs to another block still returns false before any row is written.

The third difference is checkValue, which today runs for the full span source and for ordinary features but not for pseudo-features. That is exactly the outer condition, so I keep its result in a boolean and test it inside the loop. Running checkValue for everything would be shorter, but it could bring new reports for pseudo-features, and that is a change in behaviour nobody asked for.

I considered a helper that takes the name, key, text and offset and holds the loop, called from each case. It would need either a flag for the check plus the block number, block names and bounds, or a separate pass of checks before the rows. The first gives a very long argument list, and these methods already pass plenty. The second changes the order in which checks and rows happen, which would matter if a check threw halfway through a feature. One loop at the end keeps each check directly before its own row and needs no new method.

For the undivided copy I call writeQualifier with offset 0. Its comment says a LocSymbol value is written as is and any other value is shifted only when the offset is positive, so 0 leaves the value untouched, which is what the copy needs. Its parameters follow the same order of name, key and location before the qualifier. I still have to compare its println with the hand-built one column by column before relying on it. Its comment should also say that it now serves copied entries, so that nobody later assumes it is only about blocks.

Take an ordinary feature with key CDS and two qualifiers, in block 1 of bounds 0, 1000 and 2000, with block name ABC-2. At present writeQualifier gets ABC-2, CDS, the cut location text and offset 1000 for the first qualifier, then three empty strings and offset 1000 for the second. With the single loop the offset variable is 1000 and the text variable holds the same cut location, so both calls receive the same arguments. The same feature in block 0, if that is not its maxBlock, returns false in both versions.

Take also a copied entry named COMMON with a feature keyed DATE, location text 1..50 and one qualifier hold_date with value 20240101. The hand-built line gives COMMON, DATE, 1..50, hold_date and 20240101 separated by tabs. Through writeQualifier with offset 0 the value is not shifted, even if it parses as a number, so the row should be the same five columns. The blanking after the row stays where it is.

A feature without qualifiers is the edge case to watch in the divided path. Every loop there is skipped today and the result is still true, and the shared loop behaves the same way. The mapping message for the full span source is issued once, before any row, and must keep showing the unshifted text on the left and the shifted text on the right. Because writeQualifier is protected, a subclass overriding it would now see copied rows too; there is probably none, but I should check.

The converters test already runs the divider as a program with -l1 and -o50, which goes through the real path from input files to output. A useful check compares the whole annotation output for an entry that has a multi-qualifier source, an ordinary feature beyond the first block, a pseudo-feature and a COMMON entry. It should pin that name, key and location appear on the first row only, that only the ordinary feature's qualifier values move with the block start, and that no check report shows up for the pseudo-feature.

@@ -61,7 +61,8 @@
   protected static final String commonEntry = "COMMON";
 
   /**
-   * Prints one tab-separated row. A LocSymbol value is written as is; any other value is passed
+   * Prints one tab-separated row, both for divided blocks and for entries copied without cutting.
+   * A LocSymbol value is written as is; any other value is passed
    * through shift(offset) when offset is positive, so an offset of 0 leaves it untouched.
    */
   protected void writeQualifier(PrintWriter output, String entryName, String key, String location, ExcelQualifier qualifier, int offset)
@@ -154,55 +155,47 @@
   {
     String key = feature.identity();
     LocDescription location = feature.location();
-    if (!isPseudoFeature(key) || isLocationRuleSameAsPrimaryBases(key))
+    // The cases below settle only the location text and the offset; the rows are written once at
+    // the end.
+    boolean followsBases = !isPseudoFeature(key) || isLocationRuleSameAsPrimaryBases(key);
+    String locationText;
+    int offset = 0;
+    if (followsBases)
       if (feature == reference) // full span source. overlap for safety.
       {
         // With bounds 0 and 300000 and an overlap of 50, this keeps the part of the source within
         // 0..300050 before passing it through shift(bound[blockNo]).
         LocDescription assignedPart = (LocDescription)location.cut(bound[blockNo],bound[blockNo+1] + overlapSize);
         String assignedText = assignedPart.toString();
-        String assignedText1 = ((LocDescription)assignedPart.shift(bound[blockNo])).toString();
+        // Only the location text is shifted here; the offset for qualifier values stays 0.
+        locationText = ((LocDescription)assignedPart.shift(bound[blockNo])).toString();
         // Logs the original and shifted locations through ERROR.throwMessage as a mapping record.
-        ERROR.throwMessage(entryName + ":" + assignedText + " => " + blockName1[blockNo] + ":" + assignedText1);
-        for (int l = 0 ; l < feature.size(); l++)
-        {
-          checkValue(feature, feature.qualifierAt(l), blockNo, blockName1, bound);
-          // Offset 0 because the location text was already shifted above; later rows blank the
-          // block, key and location columns so that they read as continuations.
-          writeQualifier(output, blockName , key , assignedText1, feature.qualifierAt(l), 0);
-          blockName = "";
-          key = "";
-          assignedText1 = "";
-        }
+        ERROR.throwMessage(entryName + ":" + assignedText + " => " + blockName1[blockNo] + ":" + locationText);
       }
       else if (blockNo == location.maxBlock(bound)) // inclusive.
       {
         // The location is cut with the block number and the block names, so cut can refer to parts
         // in other blocks by their names.
-        String assignedText = ((LocDescription)location.cut(blockNo,bound,blockName1)).toString();
-        for (int l = 0 ; l < feature.size(); l++)
-        {
-          checkValue(feature, feature.qualifierAt(l), blockNo, blockName1, bound);
-          // Qualifier values are shifted by this block's start.
-          writeQualifier(output, blockName , key , assignedText, feature.qualifierAt(l), bound[blockNo]);
-          blockName = "";
-          key = "";
-          assignedText = "";
-        }
+        locationText = ((LocDescription)location.cut(blockNo,bound,blockName1)).toString();
+        // Qualifier values are shifted by this block's start.
+        offset = bound[blockNo];
       }
       else
         return false;
     else // pseudo-feature
     {
       // Uses the location exactly as read, without cutting or shifting.
-      String assignedText = location.toString();
-      for (int l = 0 ; l < feature.size(); l++)
-      {
-        writeQualifier(output, blockName , key , assignedText, feature.qualifierAt(l), 0);
-        blockName = "";
-        key = "";
-        assignedText = "";
-      }
+      locationText = location.toString();
+    }
+    // Later rows blank the block, key and location columns so that they read as continuations.
+    for (int l = 0 ; l < feature.size(); l++)
+    {
+      if (followsBases)
+        checkValue(feature, feature.qualifierAt(l), blockNo, blockName1, bound);
+      writeQualifier(output, blockName , key , locationText, feature.qualifierAt(l), offset);
+      blockName = "";
+      key = "";
+      locationText = "";
     }
     return true;
   }
@@ -243,13 +236,8 @@
         for (nq = 0; nq < feature.size(); nq++)
         {
           ExcelQualifier qualifier = feature.qualifierAt(nq);
-          String qualifierName = qualifier.identity();
-          String quotedText = qualifier.value().toString();
-          output.println(entryName + "\t"
-                         + key + "\t"
-                         + location + "\t"
-                         + qualifierName + "\t"
-                         + quotedText);
+          // Offset 0 copies the value unshifted.
+          writeQualifier(output, entryName, key, location, qualifier, 0);
           entryName = "";
           key = "";
           location = "";
